The route-change tip source remembers only one message. If a push of type 102 arrives before the rider has seen one of type 101, the first is silently lost, and a push landing between the presenter's read and its clear is lost too. A rider should see each kind of change. Keep the latest unshown message of each type and hand them out oldest first, so that clearing one makes the next available. A newer push should still supersede an unshown one of its own type. The presenter's existing read and clear calls must keep working unchanged.

The class holds one reference, pendingMessage, and every push of type 101, 102 or 103 assigns to it. The comment on the field says as much: a newer matching push overwrites an older one that has not been shown. That is reasonable when both pushes are of the same type, because the older one is then probably out of date. It is wrong across types, because the class treats them as separate cases and a 102 says nothing about whether a 101 still matters.

Take a message A of type 101 followed by B of type 102, with no read in between. Today getPendingMessage returns B, setPendingMessage(null) empties the field, and A is never handed out. What I want is for the first read to return A, the clear to drop only A, the second read to return B, and a read after clearing B to return null.

There is a second loss in the same place. The presenter reads with getPendingMessage and clears with setPendingMessage(null), which are two separate calls. If A is read, B arrives, and then the clear runs, the field becomes null and B goes with it, although nobody has read B. A plain collection whose clear empties everything would keep that hole, so clearing has to be tied to the message that was actually handed out.

I considered a queue that keeps every push, but it would show the rider two tips of one type in a row, the first already superseded, and it would have no natural bound. I also considered one field per type, but that loses arrival order unless I track it separately. A deque with at most one entry per type gives both: the push path can hold no more than three messages, and the order is that of arrival. When a same-type message is superseded, I remove the old entry and append the new one at the end, so its place reflects when it came in. Two pushes of type 103 in a row therefore still yield only the second, as they do now.

The public methods keep their names and signatures, so the presenter needs no change to compile. getPendingMessage peeks at the head without removing it, which preserves today's property that repeated reads without a clear return a message again. It also remembers what it returned. setPendingMessage(null) then removes the head only if it is that same object. New arrivals go to the end, so a message that was handed out is either still the head or has been superseded. If a newer 101 replaces A between the read and the clear, the head is no longer A, nothing is removed, and the newer 101 survives.

Two other uses of the setter need a defined meaning. Passing null with no message handed out since the last call could be a caller resetting the source, and today that empties it, so I keep that and clear the whole deque. Passing an actual message today makes it the one pending message, so I clear the deque and add just that one. One narrow case stays as it is now: if a read returns null, a push then arrives, and null is set without another read, that push is dropped. I would rather accept that than make a reset unreliable.

Threading matters more than it did. A single reference assignment cannot leave the object in a broken state, but a deque changed from two threads can. Pushes probably arrive on a different thread from the presenter's, so the getter, the setter and the new storing method all synchronize on the instance. Each does a tiny amount of work under the lock. The deque is created in a field initializer, which runs before the constructor body registers the listener, so an early push finds it ready.

One visible difference follows from the ordering: when several types are waiting, the first read gives the oldest rather than the newest. That is the request itself, but it means a second waiting tip appears only when the presenter reads again. Whether it does so soon after showing the first still has to be checked on its side. The comment at the top of the file and the one on the field both describe the overwriting behaviour, so they have to change as well.

Tests should pin the sequences above: 101 then 102 read and cleared in order, a 102 arriving between read and clear, two 103s yielding only the later, and a newer 101 surviving the clear of the older one. I would add that a clear without a prior read empties everything, and that setting a message leaves it as the only one. onTripPush is package-private, so a test in the same package can drive it directly.

@@ -1,9 +1,10 @@
 /*
  * Caches route-change messages pushed to the rider until the presenter shows them. The instance
  * obtained through SingletonHolder registers a TripPushListener with PushManager in its
- * constructor. onTripPush logs each push and stores it as the pending message only when its type
- * is 101, 102 or 103, replacing any earlier one. Readers take the message with getPendingMessage
- * and clear it with setPendingMessage(null).
+ * constructor. onTripPush logs each push and keeps it only when its type is 101, 102 or 103,
+ * replacing an unshown message of the same type but none of another type. Readers take the oldest
+ * message with getPendingMessage and clear it with setPendingMessage(null), which makes the next
+ * one available.
  */
 package com.didi.rider.component.messagecard;
 
@@ -15,6 +16,10 @@
 import com.didi.rider.service.push.TripPushListener;
 import com.didi.sdk.logging.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 路线变更提示
  */
@@ -24,10 +29,13 @@
     private TripPushListener pushListener;
 
     /**
-     * Holds at most one message; a newer matching push overwrites an older one that has not yet
-     * been shown.
+     * Messages not yet shown, oldest first, with at most one of each type; a newer push replaces
+     * an older one of its own type.
      */
-    private MessageItemEntity pendingMessage;
+    private final Deque<MessageItemEntity> pendingMessages = new ArrayDeque<>();
+
+    // The message last returned by getPendingMessage, until setPendingMessage is called.
+    private MessageItemEntity handedOutMessage;
 
     public static TripChangeTipSource getInstance() {
         return SingletonHolder.getInstance(TripChangeTipSource.class);
@@ -43,12 +51,26 @@
         }
     }
 
-    public MessageItemEntity getPendingMessage() {
-        return pendingMessage;
+    public synchronized MessageItemEntity getPendingMessage() {
+        this.handedOutMessage = pendingMessages.peekFirst();
+        return handedOutMessage;
     }
 
-    public void setPendingMessage(MessageItemEntity message) {
-        this.pendingMessage = message;
+    /**
+     * Null clears the message last returned by getPendingMessage and keeps the others, or clears
+     * everything if none was returned since the last call. A message becomes the only pending one.
+     */
+    public synchronized void setPendingMessage(MessageItemEntity message) {
+        if (message != null) {
+            pendingMessages.clear();
+            pendingMessages.addLast(message);
+        } else if (handedOutMessage == null) {
+            pendingMessages.clear();
+        } else if (pendingMessages.peekFirst() == handedOutMessage) {
+            // Otherwise a newer push has already replaced it, and that one is still unshown.
+            pendingMessages.removeFirst();
+        }
+        this.handedOutMessage = null;
     }
 
     private void registerTripPushListener() {
@@ -78,8 +100,18 @@
             case 101:
             case 102:
             case 103:
-                this.pendingMessage = message;
+                addPendingMessage(message);
                 break;
         }
     }
+
+    private synchronized void addPendingMessage(MessageItemEntity message) {
+        Iterator<MessageItemEntity> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == message.type) {
+                iterator.remove();
+            }
+        }
+        pendingMessages.addLast(message);
+    }
 }
